The link-apply queue dialog replaces its rows every time the queue changes, even while the viewer is scrolling. In a busy room people join and leave constantly, so entries shift under the finger and the list is hard to read. While the list is being dragged or is still flinging, the rows should stay as they are and then move to the newest queue once it comes to rest. The count in the title should keep updating immediately. Rows must never wait more than three seconds, so that a finger resting on the list cannot leave an old queue on display.

The dialog observes the link room data, and every non-null emission does two things in the same pass: it sets the title from `allApplyCount`, and it maps `applyUserInfoList` into rows that go straight to `adapter.setData`. Nothing between the emission and the adapter asks what the list is doing at that moment. If the viewer is halfway through a drag, the rows are replaced under the finger.

That matters because this is a queue. When someone near the front withdraws, everyone behind moves up one place, so a viewer looking for a name sees the rows jump by one while also scrolling them. The adapter probably refreshes the whole list in `setData`, although I have not confirmed that. The visible effect does not depend on it, because the content at a given position changes either way.

The title has no such problem. It is a single line of text outside the scrolling rows, and a changing count is useful precisely while the rows are waiting, since it tells the viewer that the queue has moved. So I keep the title assignment in the observer exactly as it is and put only the rows behind a decision. The count and the rows can therefore disagree briefly during a scroll, and I accept that as the better trade.

The `RecyclerView` already knows whether it is moving. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, and it is something else during a drag and during the settling that follows a fling. I compare against idle rather than against dragging, because a list still gliding after the finger lifts is just as hard to read when its rows change. A scroll listener then reports the return to idle, which is the natural moment to show what has been waiting.

Only the newest rows need to be kept. Each emission carries the whole apply list, so an intermediate list has no value once a later one exists. A single nullable `heldRows` field is enough, and a burst of changes during one fling ends in one `setData` call. Null means that nothing is waiting, while an empty list is a real value meaning that everyone has left, so the code must test for null and not for emptiness.

Waiting for idle alone has a hole. A viewer can drag a little and then rest the finger on the list, and the state stays at dragging for as long as the finger is down. The title would keep counting while the rows grew older without limit. I therefore bound the wait with `MAX_ROW_HOLD_MS`, set to 3000. The timer starts when the first rows are held, and later emissions replace the rows without restarting it; otherwise a steady stream of changes could push the deadline back forever.

When the limit runs out in the middle of a drag, the rows do change under the finger, as they do today, but at most once per three seconds instead of once per emission. The next emission after that starts a new wait. If the list comes to rest first, `showHeldRows` removes the pending callback, so a leftover timer cannot cut short the wait of a later scroll.

Take a resting list and an emission with `allApplyCount` 21 and 21 users. At present the title shows 21 and `setData` receives 21 rows immediately. Under the new code `updateRows` finds the idle state, stores the rows and calls `showHeldRows` in the same call, so the result and its timing are the same. The first emission after opening takes this path too, so the dialog does not open with a delayed list.

Now take a viewer who starts dragging and keeps the finger down while three emissions arrive: 21 users at 0 seconds, 20 at 1 second and 19 at 2.5 seconds. Today that is three `setData` calls, and the rows change three times during the drag. With the hold, the title still goes through 21, 20 and 19 as they arrive, but the adapter is untouched until the 3 second mark, when it receives the 19 rows once. If the finger lifts without a fling at 2 seconds instead, the 20 rows appear at that point, and the third emission goes through directly because the list is idle again.

I considered holding the data one level up, by removing the observer during a scroll and attaching it again afterwards. That would freeze the title as well, and it would tie observer registration to touch handling. I also considered comparing old and new rows and animating the differences. That needs a reliable identity for each user and changes inside the adapter, and it would still move rows under the finger. Gating the one call that changes rows is smaller and addresses the actual complaint.

The held state needs a clear end. The timer and the scroll listener both refer to views, so `onDestroyView` removes them from the list and clears `applyListView`, `applyAdapter` and `heldRows`. I do this before `super.onDestroyView()`, because taking the window down can itself stop a scroll and report idle, and there is no point in filling a list that is going away. `updateRows` also returns early when there is no list view.

To make this work, the list and its adapter have to be reachable from outside `onViewCreated`, so they become fields for the lifetime of the view. The setup there now looks up `rv_apply_list` once where it used to do so twice in four lines. The callers, `UpDownLinkComponent` and `ApplyButton`, only construct the dialog without arguments and show it, so they are unaffected. The opening comment says that each emission rewrites the title and the rows, which stops being true, so I correct it too.

A test should drive the list through its scroll states with a controllable data source. It should pin that an emission at rest reaches the adapter immediately, and that one during a drag changes the title but not the rows. It should also check that returning to idle shows only the latest list, including an empty one. For the limit, it should advance the main looper to three seconds after the first held emission, with another emission in between, and expect exactly one update. Finally, destroying the view while rows are held should leave no callback that touches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the current link-apply queue as a bottom dialog and lets the viewer withdraw their own
  * application. In onViewCreated it wires a LinkUserListAdapter to the apply list in the link room
- * data from the ILink API, so each emission rewrites the title count and the rows. A second
+ * data from the ILink API, so each emission rewrites the title count at once. The rows change at
+ * once too while the list is at rest; while it is being scrolled, the newest rows wait until it
+ * stops or MAX_ROW_HOLD_MS has passed, whichever comes first. A second
  * observer on the applying flag shows or hides the cancel button. Cancelling calls the ILink API,
  * reports the click and the current apply count, and then dismisses. onStart fixes the window as a
  * full-width sheet anchored to the bottom.
@@ -30,6 +32,29 @@
     private val tagName = LinkApplyListDialog::class.java.simpleName
     private var viewModel: BlinddateViewModel? = null
 
+    // Set for the lifetime of the view only; cleared in onDestroyView.
+    private var applyListView: RecyclerView? = null
+    private var applyAdapter: LinkUserListAdapter? = null
+
+    // Newest rows that arrived while the list was moving. Null means nothing is waiting; an empty
+    // list means that everyone has left the queue.
+    private var heldRows: List<LinkUserListAdapter.UserInfoWithLinkStatus>? = null
+
+    private val showHeldRowsTask = Runnable { showHeldRows() }
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldRows()
+            }
+        }
+    }
+
+    companion object {
+        // Longest time that changed rows wait for the list to stop moving.
+        private const val MAX_ROW_HOLD_MS = 3000L
+    }
+
     override fun getDialogTag(): String = tagName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rvUserGift = requireView().findViewById<RecyclerView>(R.id.rv_apply_list)
-        rvUserGift!!.layoutManager = LinearLayoutManager(context)
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_apply_list)!!
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.addOnScrollListener(scrollIdleListener)
         val adapter = LinkUserListAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_apply_list)!!.adapter = adapter
+        listView.adapter = adapter
+        applyListView = listView
+        applyAdapter = adapter
         adapter.listener = object : LinkUserListAdapter.OnLinkUserClickListener {
             override fun onUserClick(userInfo: VelsanorUser.UserInfo) {
 
@@ -66,10 +94,11 @@
         // destroyed; null emissions are ignored and leave the last list on screen.
         RoomManager.getInstance().getApi(ILink::class.java)?.getLinkRoomData()?.observe(this, Observer {
             if (it != null) {
+                // The count stays live even while the rows wait for the list to stop moving.
                 requireView().findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.str_link_apply_list_cnt, it.allApplyCount)
                 // Rows get the EMPTY status, so this list only displays applicants and offers no
                 // per-row action.
-                adapter.setData(it.applyUserInfoList.map {
+                updateRows(it.applyUserInfoList.map {
                     LinkUserListAdapter.UserInfoWithLinkStatus(LinkUserListAdapter.LinkInviteStatus.EMPTY, it)
                 })
             }
@@ -98,6 +127,32 @@
     }
 
 
+    /**
+     * Shows the rows at once if the list is at rest. Otherwise keeps them until it stops, or until
+     * the hold limit runs out.
+     */
+    private fun updateRows(rows: List<LinkUserListAdapter.UserInfoWithLinkStatus>) {
+        val listView = applyListView ?: return
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldRows = rows
+            showHeldRows()
+            return
+        }
+        // The limit counts from the first held rows; later ones replace them without restarting
+        // it, so frequent changes cannot postpone the update forever.
+        if (heldRows == null) {
+            listView.postDelayed(showHeldRowsTask, MAX_ROW_HOLD_MS)
+        }
+        heldRows = rows
+    }
+
+    private fun showHeldRows() {
+        applyListView?.removeCallbacks(showHeldRowsTask)
+        val rows = heldRows ?: return
+        heldRows = null
+        applyAdapter?.setData(rows)
+    }
+
     override fun onStart() {
         super.onStart()
         // Window changes are made here because the dialog and its window exist by onStart; both
@@ -114,6 +169,12 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, because closing the window can stop a scroll and report idle.
+        applyListView?.removeCallbacks(showHeldRowsTask)
+        applyListView?.removeOnScrollListener(scrollIdleListener)
+        applyListView = null
+        applyAdapter = null
+        heldRows = null
         super.onDestroyView()
     }
 
